On the language screen, a single tap on a language that isn't selected takes effect at once: the device controller is released, the locale changes and the app restarts at its main screen. An accidental tap while scrolling therefore costs the user their device session and their place in the app.

Ask the user to confirm before switching, and name the language they tapped. Cancelling must leave the selection, the device and the locale alone. The question should survive a screen rotation. Tapping the language already in use should still do nothing.

The click handler in initListener has one check, which is whether the tapped item is already selected. If it is not, the handler clears every isSelected flag, marks the tapped item, releases DeviceController, calls LocaleHelper.applyLocale and starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. All of that follows from one touch on a scrolling list, and nothing in it can be taken back by the user short of switching again and restarting a second time.

The need comes from the mismatch between how light the gesture is and how heavy the result is. Releasing the controller probably ends whatever the connected device is doing, and clearing the task finishes the existing activities. The settings screen opens this one through LanguageActivity.start, so someone who only wants to look at the list is one stray touch away from losing the screen they came from.

The natural place to ask is between the isSelected check and the first mutation. The check has to stay in front, because asking someone to confirm the language they already use would be pointless. Everything after it moves unchanged in order into applyLanguage, which runs only from the positive button. Because the flags are now touched only there, cancelling needs no rollback: the list still shows the old selection, the controller is untouched and the locale is the same.

I considered letting the tap move the selection mark and adding a separate confirm button to the screen. That would need a layout change, and the isSelected flag would then mean both the active language and the chosen one, so the early return would misfire on a second tap. A platform AlertDialog keeps the flag's meaning intact and needs no new resources. The existing app_language_change string serves as its title, and android.R.string.ok and android.R.string.cancel supply the buttons.

The message has to say which language was tapped, since a tap that lands on the wrong row is exactly the case this protects against. The list entries are built from item.label and item.id, so a small lookup by code over LocaleHelper.localeItems gives the label back. Code 0 is handled first and returns the languageSystem string, because that entry stands for following the system and has a label of its own. If no item matches, the lookup returns null and the dialog simply has no message, although every code it receives comes from an entry in the list.

Take a user whose current language is some other entry and who taps an unselected one with code 3. Today isSelected is false, so the handler goes straight through: the flags change, release runs, applyLocale receives 3 and MainActivity2 starts. With the new behaviour the same tap stores the item in pendingItem and shows a dialog with the label for code 3. Pressing cancel dismisses it and nothing else happens. Pressing OK runs the same sequence as today, with applyLocale receiving the same code and the same true argument.

A dialog introduces state that an immediate action did not have, and rotation is the first thing to exercise it. If the activity is recreated while the question is open, the dialog belongs to the old instance and would vanish, or leak its window if nobody dismisses it. So onDestroy dismisses it, and onSaveInstanceState stores the pending code. The new instance then finds the matching entry in mLanguageList and asks again. I do this at the end of initView, where savedInstanceState is at hand and mAdapter has already been assigned, so pressing OK on the reopened dialog can safely call notifyDataSetChanged.

The follow-the-system entry makes the restore slightly delicate. Its code is 0, which is also what getInt returns for a missing key. If I read the code without checking, every recreation with some saved state but no open question would pop up a request to switch to the system language. Testing containsKey first separates the two cases: a bundle without the key does nothing, while a bundle holding 0 reopens the question for the system entry.

Two quick taps are the other edge. A second touch can reach the list before the dialog's window takes over input, which would stack two dialogs with possibly different languages. confirmLanguage returns early while pendingItem is set, so the first tap wins. The dismiss listener clears pendingItem on every way out, whether that is a button, the back key or a touch outside, and so the next tap works normally after a cancel.

The dismissal in onDestroy does not spoil the saved state. Whenever the system saves state for a recreation, it calls onSaveInstanceState before onDestroy, so the code is already in the bundle by the time the dialog closes and the listener clears the field. When the user leaves through finish there is nothing to restore, and dismissing a dialog that is already closed is harmless, which is why confirmDialog does not need resetting.

The public surface stays as it is. The start function keeps its signature and still opens the screen in the same way, so its caller needs no change. The only new key is a private constant for the instance state bundle, which has nothing to do with the saved language preference. The description at the top of the class says a tap applies the language and restarts the app, and that stops being true, so it has to mention the confirmation.

A UI test should pin down four things. Tapping an unselected row shows the dialog with that row's label and leaves every isSelected flag alone. Cancelling changes nothing and allows another tap to ask again. Confirming leaves exactly one entry selected and starts MainActivity2 with both task flags. Recreating the activity with the question open for code 0 shows it again, while recreating it with no question open shows none. I would also check by hand that the dialog is readable under the app's theme, because the platform dialog takes its styling from there.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing every locale from LocaleHelper.localeItems and, when the user taps one
- * that is not already selected, applies it and restarts the app at MainActivity2. initData builds
+ * that is not already selected, asks for confirmation before applying it and restarting the app at
+ * MainActivity2. initData builds
  * the list, initView binds it to the RecyclerView through LanguageAdapter, and initListener
  * attaches the click handlers. mLanguageList and mAdapter are lateinit and must be set in that
  * order before each is used.
  */
 package com.quanolin.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,10 @@
 
     private lateinit var mAdapter: LanguageAdapter
     private var isSystemLanguage = false
+
+    // The language the open confirmation dialog asks about, or null when no dialog is open.
+    private var pendingItem: LanguageItem? = null
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var mLanguageList: ArrayList<LanguageItem>
 
@@ -62,6 +68,14 @@
         return list
     }
 
+    private fun getLanguageLabel(code: Int): CharSequence? {
+        if (code == 0) return resources.getString(R.string.languageSystem)
+        for ((_, item) in LocaleHelper.localeItems) {
+            if (item.id == code) return item.label
+        }
+        return null
+    }
+
     /**
      * This reads mLanguageList, so initData must already have run, or the lateinit access throws.
      */
@@ -77,6 +91,23 @@
         mAdapter = LanguageAdapter(mLanguageList)
         rvLanguage.setAdapter(mAdapter)
         OverScrollDecoratorHelper.setUpOverScroll(rvLanguage, 0)
+        // Asks again if the activity was recreated while the dialog was open. Code 0 is a valid
+        // language, so the key's presence is checked rather than its value.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CODE) == true) {
+            val code = savedInstanceState.getInt(KEY_PENDING_CODE)
+            mLanguageList.find { it.code == code }?.let { confirmLanguage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_CODE, it.code) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -91,25 +122,44 @@
             val item = adapter.getItem(position) as LanguageItem
             // Tapping the current language does nothing, which avoids a needless restart.
             if (item.isSelected) return@setOnItemClickListener
-            // Clears every flag first so exactly one entry stays selected.
-            for (i in mLanguageList.indices) {
-                mLanguageList[i].isSelected = false
-            }
-            item.isSelected = true
-            adapter.notifyDataSetChanged()
-
-            // Releases the device controller before the locale changes and the task is rebuilt.
-            DeviceController.getInstance().release()
-            LocaleHelper.applyLocale(context, item.code, true)
-            val intent = Intent(this@LanguageActivity, MainActivity2::class.java).setPackage(packageName)
-            // CLEAR_TASK together with NEW_TASK finishes the existing activities, so every screen
-            // is recreated in the new language.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            confirmLanguage(item)
         }
     }
 
+    private fun confirmLanguage(item: LanguageItem) {
+        // A second tap can arrive before the dialog covers the list.
+        if (pendingItem != null) return
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_language_change)
+            .setMessage(getLanguageLabel(item.code))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(item) }
+            .setOnDismissListener { pendingItem = null }
+            .show()
+    }
+
+    private fun applyLanguage(item: LanguageItem) {
+        // Clears every flag first so exactly one entry stays selected.
+        for (i in mLanguageList.indices) {
+            mLanguageList[i].isSelected = false
+        }
+        item.isSelected = true
+        mAdapter.notifyDataSetChanged()
+
+        // Releases the device controller before the locale changes and the task is rebuilt.
+        DeviceController.getInstance().release()
+        LocaleHelper.applyLocale(context, item.code, true)
+        val intent = Intent(this@LanguageActivity, MainActivity2::class.java).setPackage(packageName)
+        // CLEAR_TASK together with NEW_TASK finishes the existing activities, so every screen
+        // is recreated in the new language.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     companion object {
+        private const val KEY_PENDING_CODE = "pending_language_code"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
